The balance-style values carried for notifications (yuedubi, changdu, xiazaibao, luckticket and jifen) are stored as text. Any screen that wants to compare them, hide a zero badge or add them up has to parse them itself. That means repeating the same handling of the empty default, a null stored through a setter, stray whitespace or non-numeric text, and a careless parse crashes. Please give the bean a safe way to read each of these five values as a whole number. It should give 0 whenever the text is unset or not a usable number, without changing the stored values or the existing getters.

Today the class keeps five amounts as String fields: yuedubi, changdu, xiazaibao, luckticket and jifen. Each defaults to the empty string, and its plain getter hands the text back unchanged. The setters store whatever they receive, null included. Meanwhile the counters that the class does treat as numbers, such as readchapters, readwords and savemoney, are int fields that default to 0. So a caller gets a number for some amounts and text for others, even though all of them are shown to the user as quantities.

That asymmetry is the gap. Any code that wants "does the user have any yuedubi" or "how many lottery tickets" has to turn the text into a number. The obvious one-liner, Integer.parseInt on the getter result, fails on the default empty string, fails on null after a setter stored null, and fails on a value with a trailing space. A caller that forgets a try/catch turns a harmless missing value into a crash. Every caller also has to decide again what an unusable value means. The bean is the natural place to settle that once.

I want one private static helper, parseCount, that does the conversion for all five fields. It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it runs Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Returning 0 matches the default of every int field in the class, so "unset" reads the same way whether the field is numeric or textual. Integer.parseInt accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I do not reject negatives, because setSavemoney already accepts any int and the class enforces no ranges anywhere.

Each of the five fields then gets a public int reader that just calls parseCount on its field. I place each reader directly after the setter of the field it reads, so the text getter, the setter and the numeric reader sit together. The helper goes at the end of the class, after setHongbaorecom, so it stays out of the way of the accessors and does not land next to the first field's reader.

On naming, the obvious choice in this file's style would be getYuedubiCount and so on. I am deliberately not using a get prefix. A bean like this is probably filled from and written back to JSON by a library that discovers properties through getters. A get-prefixed reader would then appear as an extra property such as yuedubiCount in any output built from the object, which would change what is sent or cached. Names like yuedubiCount(), with no prefix, keep the bean's property set exactly as it is. They still read naturally at the call site.

I also considered changing the fields themselves to int. That would make the values numeric everywhere, but it changes the getter and setter signatures that other code and the data binding rely on. It would also break parsing of any payload where the value arrives as text. The existing getters and setters must keep working, so the fields stay String and the new readers sit beside them.

Another option was to parse once inside each setter and cache an int. That adds a second field per value that can drift from the text. It also puts logic into setters that a binding library may call in ways I do not control. Parsing on each read costs almost nothing for these short strings, and it always reflects the current field value.

Some edge cases give 0 by design. "12.5" gives 0 because it is not a whole number. "1,000" gives 0 because the comma is not accepted. A value above 2147483647, such as "3000000000", also gives 0, because Integer.parseInt throws for it. I could clamp that case to Integer.MAX_VALUE instead. I prefer one simple rule: anything that is not a whole number fitting in an int reads as 0. That matches the int limit the class already documents for its counters. I will write the rule in the helper's javadoc so nobody mistakes a 0 for a confirmed empty balance when the text was malformed.

Here are two concrete examples. First, a freshly built object: yuedubi holds "", so getYuedubi() returns "" as before, Integer.parseInt on it throws, and yuedubiCount() returns 0. Second, after setJifen(" 120 "): getJifen() still returns " 120 " with the spaces, a bare Integer.parseInt on it throws because of the spaces, and jifenCount() returns 120. After setChangdu(null), getChangdu() returns null as before and changduCount() returns 0 rather than throwing.

Nothing existing changes behaviour. No field, default, getter or setter is touched, so code that reads NotifyDataInfo through AppNotifyInfo.getNotifyData() gets exactly what it gets today. The class comment at the top and the field comments stay true: the defaults and setter semantics they describe are unchanged, and showbanner is still uninterpreted. One caveat is that the class declares no serialVersionUID, so its implicit value depends on the public method set. The object probably only travels between components of the same build, for example through an intent or a bundle, but it is worth checking that no long-lived copy is stored with Java serialization before relying on that.

A test should pin down the helper's contract through each public reader: empty default gives 0, null after a setter gives 0, surrounding whitespace is trimmed, a negative value comes back negative, and decimal, non-numeric and over-range text give 0. It should also confirm that the text getters still return the exact stored strings, including null and untrimmed values. That guards against anyone later "normalising" the stored text instead of only the numeric view.

The set of readers is deliberately limited to these five String amounts. The other String fields hold names, codes, image addresses or times, such as bookname, giftno, hongbaono, hongbaoimage, picurl and changduendtime, and reading those as numbers would be meaningless. xiazaibaoout and the rest are already int and need nothing.

@@ -62,6 +62,15 @@
         this.yuedubi = yuedubi;
     }
 
+    /**
+     * Returns yuedubi as a whole number so callers can compare or add it without parsing the
+     * text themselves. Gives 0 when the value is unset, null or not usable as a number; see
+     * parseCount for the exact rule. The stored text is left as it is.
+     */
+    public int yuedubiCount() {
+        return parseCount(yuedubi);
+    }
+
     public String getChangdu() {
         return changdu;
     }
@@ -70,6 +79,15 @@
         this.changdu = changdu;
     }
 
+    /**
+     * Returns changdu as a whole number so callers can compare or add it without parsing the
+     * text themselves. Gives 0 when the value is unset, null or not usable as a number; see
+     * parseCount for the exact rule. The stored text is left as it is.
+     */
+    public int changduCount() {
+        return parseCount(changdu);
+    }
+
     public String getXiazaibao() {
         return xiazaibao;
     }
@@ -78,6 +96,15 @@
         this.xiazaibao = xiazaibao;
     }
 
+    /**
+     * Returns xiazaibao as a whole number so callers can compare or add it without parsing the
+     * text themselves. Gives 0 when the value is unset, null or not usable as a number; see
+     * parseCount for the exact rule. This does not read or change xiazaibaoout.
+     */
+    public int xiazaibaoCount() {
+        return parseCount(xiazaibao);
+    }
+
     public String getLuckticket() {
         return luckticket;
     }
@@ -86,6 +113,15 @@
         this.luckticket = luckticket;
     }
 
+    /**
+     * Returns luckticket as a whole number so callers can compare or add it without parsing the
+     * text themselves. Gives 0 when the value is unset, null or not usable as a number; see
+     * parseCount for the exact rule. The stored text is left as it is.
+     */
+    public int luckticketCount() {
+        return parseCount(luckticket);
+    }
+
     public String getJifen() {
         return jifen;
     }
@@ -94,6 +130,15 @@
         this.jifen = jifen;
     }
 
+    /**
+     * Returns jifen as a whole number so callers can compare or add it without parsing the
+     * text themselves. Gives 0 when the value is unset, null or not usable as a number; see
+     * parseCount for the exact rule. The stored text is left as it is.
+     */
+    public int jifenCount() {
+        return parseCount(jifen);
+    }
+
     public String getShowbanner() {
         return showbanner;
     }
@@ -240,4 +285,25 @@
     public void setHongbaorecom(BookShelfTopRecom hongbaorecom) {
         this.hongbaorecom = hongbaorecom;
     }
+
+    /**
+     * Reads a count held in one of the String fields as an int. Surrounding whitespace is
+     * ignored and a leading sign is accepted. Null, an empty string, and any text that is not a
+     * whole decimal number fitting in an int (for example "12.5", "1,000" or "3000000000") all
+     * give 0, the same value the int fields of this class start with.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
